Dragging a column edge while the auto-expand column is at its minimum width repeats neighbour searches and width updates on every mouse event, even when no width can move. Such events should be cheap, and one that asks for no size change should leave every column's width alone.

A drag delivers a stream of mouse events, so whatever the column branch does per event is paid many times. Once the auto-expand column has no spare width, the code looks for a neighbour to trade with and, when it finds one, ends in setColumnWidth on it, even when the amount traded is zero. That call probably makes the table recompute its layout, which would make it the costly part.

Two situations waste it. The first is dx equal to 0, which arises when the pointer travels along the edge after the column has reached the requested size. With a neighbour 40 wide, maxIncrement is 30, is lowered to 0, and the neighbour is set to 40 again. The second is a neighbour already at its floor: 10 wide with dx 50 gives maxIncrement 0, so it is set to 10 again for as long as the user keeps pulling. The narrow-neighbour test misses this because it asks for less than 10.

I enter the search only when dx is not 0, and let the narrow test include 10. The neighbour at 10 then takes the existing ncols path, which keeps newSize at srcWidth and sets nothing on the neighbour. Guarding only the setColumnWidth call against a zero increment would avoid the update but still walk the columns for an event that asks for nothing. The increment can also use otherWidth, already read for this neighbour, instead of asking the table again.

One result changes on purpose. With dx 0 and a neighbour 5 wide, the present arithmetic gives maxIncrement -5, so the dragged column loses 5 and the neighbour jumps to 10 although no resize is requested. Under the new condition both stay put. Real trades keep their values: a neighbour 40 wide with dx 50 still gives up 30, and with dx -20 it still grows to 60. Tests should pin those two, the 10-wide neighbour receiving no width update, and the dx 0 case with both a 40-wide and a 5-wide neighbour.

@@ -100,7 +100,10 @@
                             dx = destWidth;
                             newSize = srcWidth + dx;
                         }
-                    } else {
+                    } else if (dx != 0) {
+                        // Drag events that ask for the width the column already has, such as pointer
+                        // travel along the column edge, skip the search and all width updates.
+                        //
                         // The auto-expand column has no spare width, so a neighbour is searched
                         // for, leftward when the auto-expand column is left of the dragged one and
                         // rightward otherwise. Zero-width columns are stepped over unless
@@ -142,8 +145,10 @@
                             }
                         }
 
-                        // A neighbouring column that is already too narrow cannot give up width.
-                        if (otherWidth < 10 && dx > 0 && i != destCol) {
+                        // A neighbouring column that is at the minimum of 10, or already narrower,
+                        // cannot give up width. Example: a neighbour 10 wide with dx 50 has nothing
+                        // to give, so its width is not set again on every drag event.
+                        if (otherWidth <= 10 && dx > 0 && i != destCol) {
                             i = ncols;
                         }
 
@@ -151,14 +156,13 @@
 
                         if (i != destCol) {
                             if (i == ncols || i < 0) {
-                                // No neighbouring column can give up width; keep the original size.
+                                // No neighbouring column can give up width; keep the current size.
                                 newSize = srcWidth;
                             } else {
                                 // Example: a neighbour 40 wide with dx 50 gives up 30 and ends at
                                 // 10. A dx of -20 hands 20 back and widens that neighbour to 60.
-                                int maxIncrement = table.getColumnWidth(i) - 10;
-                                if (maxIncrement > dx)
-                                    maxIncrement = dx;
+                                // otherWidth is the width of column i, read during the search.
+                                int maxIncrement = Math.min(otherWidth - 10, dx);
 
                                 newSize = srcWidth + maxIncrement;
                                 table.setColumnWidth(i, otherWidth - maxIncrement);
